When a profile edit succeeds, the values from the submitted JSON are copied into the locally stored profile. If a field in that JSON is null, the device stores the four-letter text "null", so the user could see "null" as their signature or location, and an avatar field would hold it as its address. A null should clear the stored field, leaving an empty string, and this should hold for all nine profile fields. Fields that are absent from the JSON must stay untouched, and ordinary values, including the literal string "null", must be stored as they are today.

After a successful request, onAsyncResponse parses the constructor's json and goes through nine keys. For each key it asks obj.has and, if the key is there, passes obj.optString of that key to the matching UserUtils setter. The fault lies in how these two calls treat a JSON null. In Android's org.json, has returns true for a key whose value is null, because the key is mapped to the JSONObject.NULL object. optString then converts that object to a string, and the result is the text "null".

Take {"signature":null} as an example. Under the present lines, has("signature") is true, optString("signature") returns "null", and UserUtils.setSignature receives those four letters. Under the new lines, the setter receives an empty string instead. With {"nickname":"a"} nothing differs: setNickname gets "a", and the other eight setters are not called, either before or after.

A null needs a defined meaning here, and there are two candidates: skip the field, or clear it. Skipping would treat null the same as an absent key, yet the comment above the parsing already gives absence its own meaning, which is that the field stays as stored. This method also runs once the request has succeeded, so a null that was sent has probably been accepted as a cleared value. Keeping the old text on the device would then leave it out of step with the account. I therefore clear the field, and the empty string is the natural form because the setters are already given strings.

The same pair of calls is written out nine times, so a fix in place would mean nine identical null checks, and a tenth field could easily be added without one. I prefer to put the rule in a single private function, applyField, which takes the parsed object, the key and the setter call as a lambda. Each field then takes one line that pairs its key with its setter. A map from keys to setters would also work, but it would need function types that match whatever the setters return. A lambda passed to a parameter of type (String) -> Unit has no such dependency.

The order of the checks inside applyField matters. isNull returns true for a missing key as well as for an explicit null, so testing it alone would clear every field that the edit does not mention. For that reason has comes first and returns early when the key is absent. Only then does isNull choose between the empty string and optString.

A few other inputs deserve a look. {"nickname":"null"} contains a real string, so isNull is false and the text is stored unchanged; comparing the result of optString with "null" would have got this wrong. A numeric value such as {"gender":1} still reaches setGender as "1" through optString. None of has, isNull and optString throws JSONException, so the catch block still deals only with a string that fails to parse. The keys are handled in the same order as before, and the type-6 event is still posted after them with the errno from baseBean.

The constructor keeps its signature, which matters because UserNetHelper creates this listener from jsonUser whenever no callBack is supplied. Both the header comment and the comment above the parsing describe how keys are applied, so each has to mention the null case. One thing remains to be checked outside this class: that the UserUtils setters, setGender and the three avatar setters in particular, accept an empty string. They probably do, since an edit with "" as a value already reaches them that way.

A test should pin down three cases for every key: absent leaves the stored value alone, null stores an empty string, and a normal string is stored exactly. Running all nine keys matters because a key paired with the wrong setter would compile without complaint. One more case with the string "null" would guard the difference between a JSON null and that text.

@@ -1,8 +1,8 @@
 /*
  * Applies a profile edit on the device once the request succeeds. Each of nine keys, nickname
  * through avatar_l, found in the JSON string passed to the constructor is written to UserUtils,
- * then a type-6 UserBean with the response errno is posted on the async event bus. A failure posts
- * a type-6 event with the server msg as received.
+ * with a JSON null stored as the empty string. Then a type-6 UserBean with the response errno is
+ * posted on the async event bus. A failure posts a type-6 event with the server msg as received.
  */
 package com.bralefen.user.net
 
@@ -28,35 +28,18 @@
     override fun onAsyncResponse(baseBean: BaseBean?) {
         try {
             // Values come from the constructor's json, not from baseBean: {"nickname":"a"} updates
-            // only the nickname and leaves the other eight fields as stored.
+            // only the nickname and leaves the other eight fields as stored. {"signature":null}
+            // clears the signature.
             val obj = JSONObject(json)
-            if (obj.has("nickname")) {
-                UserUtils.setNickname(obj.optString("nickname"))
-            }
-            if (obj.has("signature")) {
-                UserUtils.setSignature(obj.optString("signature"))
-            }
-            if (obj.has("astro")) {
-                UserUtils.setAstro(obj.optString("astro"))
-            }
-            if (obj.has("birthday")) {
-                UserUtils.setBirthday(obj.optString("birthday"))
-            }
-            if (obj.has("location")) {
-                UserUtils.setLocation(obj.optString("location"))
-            }
-            if (obj.has("gender")) {
-                UserUtils.setGender(obj.optString("gender"))
-            }
-            if (obj.has("avatar")) {
-                UserUtils.setAvatar(obj.optString("avatar"))
-            }
-            if (obj.has("avatar_m")) {
-                UserUtils.setAvatarM(obj.optString("avatar_m"))
-            }
-            if (obj.has("avatar_l")) {
-                UserUtils.setAvatarL(obj.optString("avatar_l"))
-            }
+            applyField(obj, "nickname") { UserUtils.setNickname(it) }
+            applyField(obj, "signature") { UserUtils.setSignature(it) }
+            applyField(obj, "astro") { UserUtils.setAstro(it) }
+            applyField(obj, "birthday") { UserUtils.setBirthday(it) }
+            applyField(obj, "location") { UserUtils.setLocation(it) }
+            applyField(obj, "gender") { UserUtils.setGender(it) }
+            applyField(obj, "avatar") { UserUtils.setAvatar(it) }
+            applyField(obj, "avatar_m") { UserUtils.setAvatarM(it) }
+            applyField(obj, "avatar_l") { UserUtils.setAvatarL(it) }
             val errEvent = UserBean(6)
             errEvent.errno = baseBean?.errno ?: throw NullPointerException()
             EventBusManager.getInstance().asyncBus.post(errEvent)
@@ -64,4 +47,13 @@
             e.printStackTrace()
         }
     }
+
+    // isNull is also true for an absent key, so has must be asked first. optString would turn a
+    // JSON null into the text "null".
+    private fun applyField(obj: JSONObject, key: String, store: (String) -> Unit) {
+        if (!obj.has(key)) {
+            return
+        }
+        store(if (obj.isNull(key)) "" else obj.optString(key))
+    }
 }
